Searching series today means loading every series row of a playlist into memory and filtering there, because there is no way to ask the database for a playlist's series by name. We need a database lookup that returns a playlist's series whose name contains a typed text, sorted by name. It should ignore case for plain letters and treat '%' and '_' as ordinary characters. A blank query should return the whole playlist.

The series helpers can fetch a playlist's rows in several ways: all of them unsorted through getByPlaylistId, by category through getByPlaylistIdAndGroup, or favorites only, while getAllByNames matches exact names across all playlists. None can match part of a name. The search screen calls getByPlaylistId for the chosen playlist, so it probably filters the names itself after wrapping every row in an XCSerie. For large series catalogs that builds a full list on every query, and the result comes back in no set order.

I want a static helper next to getByPlaylistIdAndGroup that takes the session, the playlist id and the typed text. It combines the playlist condition with a LIKE on the name column, sorts by name like getByPlaylistIdAndGroup, and passes the rows through convertList so callers still get a List<Playable>. The obvious route is Properties.Name.like("%" + text + "%"), but that turns a user's '%' or '_' into wildcards. greenDAO's like() cannot take an ESCAPE clause. So I build the condition with WhereCondition.StringCondition, which the file already imports, from Properties.Name.columnName plus " LIKE ? ESCAPE '\\'". The pattern is passed as a bound argument, never spliced into the SQL. The column is left unqualified. That should resolve fine because this query builder joins nothing else, though it is worth confirming against the generated DAO. A small private escapeLike puts a backslash before '\', '%' and '_', and sits after convertListField so the query helper stays short.

The text is trimmed before matching. A null, empty or blank text skips the name condition entirely. That yields every series of the playlist sorted by name, which is what a search box shows before anything is typed. SQLite's LIKE ignores case only for ASCII letters, so "drama" finds "Drama Club" but accented capitals are compared as written. The doc comment says so rather than promising more. Nothing existing changes: getByPlaylistId keeps its unsorted result, and no other helper or caller is touched. Adopting the new helper in the search screen can come separately.

Two examples. For a playlist whose series are "Top 50% Drama", "500 Days" and "Alpha", the present code offers only getByPlaylistId, which returns all three in unspecified order. With the new helper, text "50%" becomes the pattern "%50\%%" and returns only "Top 50% Drama". A naive like() would also have matched "500 Days". Text "  " trims to nothing and returns "500 Days", "Alpha", "Top 50% Drama" in name order.

A test should insert a few rows into two playlists. It should check that only the requested playlist's rows come back, sorted by name. It should confirm that "50%" and "a_b" match literally, that "ALPHA" finds "Alpha", and that null and blank text return the whole playlist. A name containing a backslash should match only itself.

@@ -158,6 +158,25 @@
         // The category argument is compared with the stored Category_id string, and results are
         // sorted by name.
         qb.where(GDAOXCSeriesDao.Properties.Playlist_id.eq(id), GDAOXCSeriesDao.Properties.Category_id.eq(category));
+        qb.orderAsc(GDAOXCSeriesDao.Properties.Name);
+        return convertList(qb.list());
+    }
+
+    /**
+     * Series of the playlist whose name contains the given text, sorted by name. The text is
+     * trimmed and matched literally, so '%' and '_' typed by the user are not wildcards; SQLite
+     * LIKE ignores case only for ASCII letters. A null or blank text matches every series of the
+     * playlist.
+     */
+    public static List<Playable> searchByPlaylistIdAndName(final DaoSession daoSession, final Long id,
+                                                           final String text) {
+        final QueryBuilder<GDAOXCSeries> qb = daoSession.getGDAOXCSeriesDao().queryBuilder();
+        qb.where(GDAOXCSeriesDao.Properties.Playlist_id.eq(id));
+        if (text != null && !text.trim().isEmpty()) {
+            final String pattern = "%" + escapeLike(text.trim()) + "%";
+            qb.where(new WhereCondition.StringCondition(GDAOXCSeriesDao.Properties.Name.columnName
+                    + " LIKE ? ESCAPE '\\'", pattern));
+        }
         qb.orderAsc(GDAOXCSeriesDao.Properties.Name);
         return convertList(qb.list());
     }
@@ -343,6 +362,20 @@
         return result;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards and before the backslash escape character itself.
+     */
+    private static String escapeLike(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public long getId() {
         return mDbTvChannel.getId();
     }
